Creating an EventForwarder means passing a bare number, and nothing tells the person writing the call which number goes with which pair of arguments. Because the callback is accepted untyped, a wrong number or an unsuitable callback compiles and only fails once an event arrives. Let callers pick the argument shape by a readable name, and have the compiler check a typed callback against that shape. Inside the class, each shape should read as what it carries, with local names that agree with the null-check messages. Existing numeric construction must behave exactly as it does now.

EventForwarder stores an int kind and a raw Function2 action, and invoke switches on the number to decide how to cast its two arguments. The labels are plain 0, 1 and 2, with a default for everything else. None of those numbers says what it stands for, so the only way to choose one correctly is to open the class and read the casts. Callers do exactly this today: the team pager passes 2 and the news details code passes 1, and neither number explains itself where it is written.

The second half of the problem is the raw type. The constructor takes any Function2, so the compiler has no opinion on whether the callback fits the kind. Take a callback that expects a String and a FootballTeamStanding, built by mistake with kind 1. That compiles, and if it is invoked with "a" and "m", the class casts both to String, passes the checks and hands them over. The callback then probably fails with a ClassCastException on its second parameter, away from the place where the wrong number was written.

I want a named way in for each of the four shapes, with the callback's parameter types spelled out. Static factories on the class do this well: forManifest accepts a Function2 whose parameters can take two Strings, so the mistaken callback above is rejected at compile time if it is declared with its real types. A caller that still holds a raw Function2 can use the factories too, with an unchecked warning, so moving over can be gradual.

I considered replacing the int with an enum, or giving each shape its own class. Either would touch the public constructor and the public kind field, and callers already pass numbers. Named int constants fit what is there: they are compile-time constants, so they work as switch labels and can be handed straight to the existing constructor. The factories then become thin wrappers over that constructor, and invoke stays the single place where arguments are handled.

The fourth shape needs some care because it has no number of its own; it is whatever reaches default. I give it 3, the next free value, and put that label on the same branch as default. Throwing for unknown kinds would be tidier, but some caller may rely on another number landing there, so I leave the fallthrough alone. A forwarder built with 7 still takes the player branch, exactly as one built with 3 does, and the comment above the constants says so.

For the wildcards, the parameters are consumer positions, so each uses super: a callback that accepts Object is as valid as one that accepts Integer. The result is left as an unbounded wildcard because the visible branches ignore what action gives back and return Unit.INSTANCE. The player factory is where the types help most, since its callback must accept a PlayerInfoUiModel while the forwarder itself is invoked with a Player. Its comment also mentions that the league style may be null, which matches the existing note on that branch.

The local names in two branches work against the goal as well. In kind 1 the first argument is called sourceName but is checked under the name "id"; in kind 2 it is called resolutionId but is checked under "url", although a resolution id is what kind 0 carries. I rename the locals to id and url so the code agrees with the messages. The message strings themselves stay put, since they are what appears in an exception.

Nothing changes at run time for existing construction. With new EventForwarder(2, callback) and the arguments "a" and a non-null team, the callback receives those same two objects and invoke returns Unit.INSTANCE, before and after. With a null first argument, the check still throws a NullPointerException naming url. forTeam(callback) yields a forwarder whose kind is 2, so it goes down the identical path.

Tests should pin the numbers first, because callers have them written as literals: the four factories must produce kinds 0, 1, 2 and 3. Then each factory should be invoked once with valid arguments to confirm what its callback receives, including a null league style for the player shape. One more case should build a forwarder with a number outside the four, such as 7, and check that it behaves like the player kind. The null checks for id and url deserve a case each, asserting the name in the message, since the locals beside them are being renamed.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventForwarder implements Function2 {
+    // The argument shapes that kind selects. Any value outside these four is handled like
+    // KIND_PLAYER.
+    public static final int KIND_RESOLUTION = 0;
+    public static final int KIND_MANIFEST = 1;
+    public static final int KIND_TEAM = 2;
+    public static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Function2 action;
 
@@ -23,10 +30,35 @@
         this.action = action;
     }
 
+    // action receives the resolution id and the replace flag.
+    public static EventForwarder forResolution(
+            Function2<? super Integer, ? super Boolean, ?> action) {
+        return new EventForwarder(KIND_RESOLUTION, action);
+    }
+
+    // action receives the id and the manifest url, neither of them null.
+    public static EventForwarder forManifest(
+            Function2<? super String, ? super String, ?> action) {
+        return new EventForwarder(KIND_MANIFEST, action);
+    }
+
+    // action receives the url and the team, neither of them null.
+    public static EventForwarder forTeam(
+            Function2<? super String, ? super FootballTeamStanding, ?> action) {
+        return new EventForwarder(KIND_TEAM, action);
+    }
+
+    // The forwarder is invoked with a Player, but action receives the PlayerInfoUiModel built
+    // from it. The league style may be null.
+    public static EventForwarder forPlayer(
+            Function2<? super LeagueStyle, ? super PlayerInfoUiModel, ?> action) {
+        return new EventForwarder(KIND_PLAYER, action);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESOLUTION: {
                 // Unboxing both values means a null Integer or Boolean throws a
                 // NullPointerException here instead of reaching action.
                 int resolutionId = ((Integer) p1).intValue();
@@ -34,25 +66,26 @@
                 action.invoke(Integer.valueOf(resolutionId), Boolean.valueOf(replace));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String sourceName = (String) p1;
+            case KIND_MANIFEST: {
+                String id = (String) p1;
                 String manifestUrl = (String) p2;
                 // Both strings must be non-null; the names id and manifestUrl are what appear in
                 // the exception message.
-                Intrinsics.checkNotNullParameter(sourceName, "id");
+                Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
-                action.invoke(sourceName, manifestUrl);
+                action.invoke(id, manifestUrl);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String resolutionId = (String) p1;
+            case KIND_TEAM: {
+                String url = (String) p1;
                 FootballTeamStanding team = (FootballTeamStanding) p2;
                 // The names url and team appear in the exception if either argument is null.
-                Intrinsics.checkNotNullParameter(resolutionId, "url");
+                Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(team, "team");
-                action.invoke(resolutionId, team);
+                action.invoke(url, team);
                 return Unit.INSTANCE;
             }
+            case KIND_PLAYER:
             default: {
                 // Only player is null-checked; leagueStyle is cast and passed on as it is,
                 // including null.
